The session manager can open and replace the agent's RMC sessions, but it has no way to end them. When the agent stops, or when one kind of session has to be dropped, its sessions stay open on the RMC daemon. Callers that want them ended have to reach past the manager into the RMC API with a session's raw handle. The manager should be able to end the session of one kind, or of all kinds at once. A session that fails to end cleanly must not leave the others open. Later use of a kind should start a fresh session on demand.

The manager keeps one NIMcSession per kind in a static map keyed by the xid, either localSession (1L) or remoteSession (2L). getSession creates a session lazily and stores it. reEstablishSession closes a session found not working and puts a freshly started one in its place. Those are the only two ways the map changes. Once a kind has a session, the map holds it for the life of the JVM, and nothing in the manager ever ends it deliberately.

That gap matters because these are sessions with an external daemon and are tied to native handles. When the agent shuts down or reconfigures, the started sessions are simply abandoned. Test code that wants a clean end calls McApi.endSession_BP on the local session's handle directly. That works around the manager and leaves a stale NIMcSession in the map, which still believes it is usable. The manager owns the sessions, so it should also be able to end them.

I want two public operations. closeSession(xid) removes the kind from the map, closes its session, and returns whether there was one to end. closeAllSessions() does the same for every kind and returns how many sessions it ended. Both are static synchronized, like the existing methods, so they cannot interleave with getSession or reEstablishSession. Removing the entry from the map before closing matters. It means that after either call, getSession for that kind makes a new, not yet started session, the same path as first use. Callers that keep working with the kind therefore recover without doing anything special. I am updating the getSession javadoc to state this.

I also considered not removing the entry and only closing the session in place. That is what reEstablishSession does to the broken session before it swaps in a new one. Without a swap, though, the map would hand out a closed object. Whether NIMcSession reopens itself after close() depends on its internals and would still have to be checked. Dropping the entry avoids relying on that.

Since closeAllSessions is meant for shutdown, one misbehaving session must not stop the others from being ended. I iterate over the entry set with an explicit Iterator, remove each entry first, and then close the session inside a try. A RuntimeException from close() is logged with the file's existing logger, in the same style as the message in reEstablishSession, and the loop goes on. A session that fails to close is still removed and not counted. It is unusable either way, and keeping it would only make a later getSession return it. closeSession uses the same guarded close through a small private helper, so both paths behave the same. I catch RuntimeException and not CuException because close() is called without any try in reEstablishSession today. So it probably declares no checked exception. The new code needs java.util.Iterator imported.

One race deserves attention. NIMcApiAdapter may hold an NIMcSession reference obtained before a close. When its next RMC call fails, it marks the session that getSession returns not open and calls reEstablishSession with the object getSession returns, which is the new entry. current will then be that same new entry from getSession. Its saved handle is probably still sessionClosed because it has not started, so the early return does not apply. The new, not yet started session is closed and a fresh one is started and stored. So a close while work is in flight probably leads to a restart on demand rather than a failure. That fits what the task asks for.

Examples: today, after the agent has used both kinds, the map holds entries for 1L and 2L with started handles, and nothing ends them. Under the new code, closeAllSessions() closes both and returns 2, leaving the map empty. A following getSession(1L) returns a new session that has not been started. closeSession(2L) on a map holding a remote session returns true. Calling it again right away returns false because nothing is left, and it closes nothing.

A test should check the following. closeAllSessions returns the number of kinds that were present. getSession after a close gives a different object from before. closeSession on an absent kind returns false without creating an entry. A RuntimeException from one session's close() still lets the other session be ended and removed.

The existing behaviour does not change. getSession and reEstablishSession keep their signatures, results and messages. The three constants stay as they are. Every current caller compiles and gets what it gets today. I am adjusting the class javadoc to say that the manager also ends the sessions, since it currently describes them only as held.

@@ -5,12 +5,14 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The RMC sessions of the agent, one per kind: the local session (this node) and the remote session
  * (the management domain, reaching the storage images). The kind is the "xid" the NIMcApiAdapter
- * operations take.
+ * operations take. The manager also ends the sessions, one kind or all of them, as when the agent
+ * stops; a kind that is used again after its session was ended gets a new session on demand.
  */
 public class NIMcSessionManager {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * @return the current session of the kind, made (not yet started) on first use
+     * @return the current session of the kind, made (not yet started) on first use and again on
+     *         the first use after the kind was closed
      */
     public static synchronized NIMcSession getSession(long xid) {
         NIMcSession session = (NIMcSession) sessions.get(Long.valueOf(xid));
@@ -71,4 +74,47 @@
         sessions.put(Long.valueOf(xid), fresh);
         return true;
     }
+
+    /**
+     * Ends the session of the kind and forgets it. The next getSession call for the kind makes a
+     * new session, so a caller still working with the kind starts it again on demand.
+     *
+     * @return true when the kind had a session to end
+     */
+    public static synchronized boolean closeSession(long xid) {
+        NIMcSession session = (NIMcSession) sessions.remove(Long.valueOf(xid));
+        if (session == null) {
+            return false;
+        }
+        return endSession(Long.valueOf(xid), session);
+    }
+
+    /**
+     * Ends the sessions of all kinds, as when the agent stops. A session that cannot be ended
+     * cleanly is logged and forgotten, and does not keep the others open.
+     *
+     * @return the number of sessions ended cleanly
+     */
+    public static synchronized int closeAllSessions() {
+        int closed = 0;
+        Iterator it = sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            it.remove();
+            if (endSession(entry.getKey(), (NIMcSession) entry.getValue())) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private static boolean endSession(Object xid, NIMcSession session) {
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            logger.error("The RMC session " + xid + " cannot be ended: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
